The conversion factors for physical units (centimetre, millimetre, pica and point) can only be read at the resolution that the current environment reports. Code that has to size lengths for another resolution, such as a 300 dpi raster, must rescale those factors itself or repeat the unit constants. Let callers ask for each of the four factors at a resolution they supply, in dots per inch. Calls that name no resolution must go on returning exactly what they return today, and the documentation should say which resolution those calls use.

The four unit getters, getDotsPerCm, getDotsPerMm, getDotsPerPica and getDotsPerPoint, take no arguments. Three of them divide getDpi() by a constant, 2.54f, 6f or 72f, and the millimetre one divides the centimetre result by 10f. The resolution is therefore fixed inside each method. Whatever getDpi gives at the moment of the call is the only resolution for which a factor can be had.

That suits lengths meant for the current device, and it falls short when the target is something else. A length of one pica should cover 50 dots on a 300 dpi surface, yet nothing here yields 50 unless the environment itself reports 300. The arithmetic needed is already present and correct. It is just welded to one source for its input.

A caller can work around this today in two ways, and I like neither. One is to take the environment's factor and multiply it by the ratio of the wanted resolution to getDpi(), which adds an extra rounding step and makes the answer depend on a device that has nothing to do with the output. The other is to copy 2.54, 6 and 72 into the calling code, which spreads knowledge that belongs with these methods.

So I give each of the four factors a variant that takes the resolution as a float and does the division on it. The variants keep the existing names, because they answer the same question with one more thing known. The parameterless methods then become one-line calls that pass getDpi() along, so each constant still stands in exactly one place and the two forms cannot drift apart.

I also consider a settable resolution held in a static field, which would need fewer signatures. It would be shared mutable state: one piece of code preparing a 300 dpi output would silently change the factors for every other reader in the process. LengthParser copies these values into final instance fields, so its instances would end up with different factors depending on when they were constructed. An argument has none of these problems.

Existing callers matter most here. LengthParser reads all four factors and getDpi() without arguments, and those calls compile as before and resolve to the same methods. The results are the same too, since the same float goes through the same divisions. For millimetres I keep the two steps, first by 2.54f and then by 10f, instead of folding them into a single division by 25.4f. The folded form is mathematically equal but may round differently in the last bit, and I don't want a stored factor to shift for the sake of tidiness. Each parameterless call also still asks getDpi() exactly once.

Some numbers make it concrete. Suppose getDpi() gives 96. Under the present lines getDotsPerPica() returns 16, getDotsPerPoint() about 1.3333, getDotsPerCm() about 37.795 and getDotsPerMm() about 3.7795, and there is no call that returns anything else. Under the new lines those four calls return the same values, while passing 300f gives 50 for the pica, about 4.1667 for the point, about 118.11 for the centimetre and about 11.811 for the millimetre, whatever the environment reports.

Then there is the question of odd arguments. Zero gives a factor of zero, a negative value gives a negative factor, and NaN passes through. I'm leaving that as plain arithmetic and not rejecting such values. The parameterless getters go through the same code, and today they divide whatever getDpi() returns without checking it. An exception in the shared path could make one of them fail where it now returns a number. A caller that accepts a resolution from outside is in a better place to decide what is sensible.

The comments need a little care as well. With two forms of each getter, a reader should be able to tell which resolution the short form uses, so the comment on getDpi says that the unit getters without a resolution argument rely on it. Each new variant documents that its argument is in dots per inch and that the result is a number of dots for one unit. The existing one-line descriptions of the short forms remain true and can stay as they are.

A test should pin down two things. First, each parameterless getter equals its counterpart called with getDpi(), compared exactly and not within a tolerance, because unchanged results are the promise to existing callers. Second, fixed resolutions give known factors independent of the machine: 72f gives exactly 1 for the point, 300f gives exactly 50 for the pica, and 254f gives 100 for the centimetre and 10 for the millimetre within a small tolerance, as 2.54 has no exact float form.

@@ -48,6 +48,7 @@
 
 	/** 
 	 Gets the logical pixels dpi.
+	 The unit getters that take no resolution (cm, millimeter, pica, point) use this value.
 	 
 	*/
 	public static float getDpi()
@@ -69,7 +70,18 @@
 	*/
 	public static float getDotsPerCm()
 	{
-		return getDpi() / 2.54f;
+		return getDotsPerCm(getDpi());
+	}
+
+	/** 
+	 Gets the dots per cm at the specified resolution.
+	 
+	 @param dpi The resolution, in dots per inch.
+	 @return The number of dots in one cm.
+	*/
+	public static float getDotsPerCm(float dpi)
+	{
+		return dpi / 2.54f;
 	}
 
 	/** 
@@ -78,7 +90,18 @@
 	*/
 	public static float getDotsPerMm()
 	{
-		return getDotsPerCm() / 10f;
+		return getDotsPerMm(getDpi());
+	}
+
+	/** 
+	 Gets the dots per millimeter at the specified resolution.
+	 
+	 @param dpi The resolution, in dots per inch.
+	 @return The number of dots in one millimeter.
+	*/
+	public static float getDotsPerMm(float dpi)
+	{
+		return getDotsPerCm(dpi) / 10f;
 	}
 
 	/** 
@@ -87,7 +110,18 @@
 	*/
 	public static float getDotsPerPica()
 	{
-		return getDpi() / 6f;
+		return getDotsPerPica(getDpi());
+	}
+
+	/** 
+	 Gets the dots per pica at the specified resolution.
+	 
+	 @param dpi The resolution, in dots per inch.
+	 @return The number of dots in one pica.
+	*/
+	public static float getDotsPerPica(float dpi)
+	{
+		return dpi / 6f;
 	}
 
 	/** 
@@ -96,7 +130,18 @@
 	*/
 	public static float getDotsPerPoint()
 	{
-		return getDpi() / 72f;
+		return getDotsPerPoint(getDpi());
+	}
+
+	/** 
+	 Gets the dots per point at the specified resolution.
+	 
+	 @param dpi The resolution, in dots per inch.
+	 @return The number of dots in one point.
+	*/
+	public static float getDotsPerPoint(float dpi)
+	{
+		return dpi / 72f;
 	}
 
 	/**
